When several units are compiled through the external compiler at once, their compiler messages all land on the same standard output and error streams with nothing saying which unit they belong to. A line such as "error: ';' expected" cannot be traced back to the compilation that produced it. The task can also hand back its exit code while the copier threads are still printing that unit's messages, so output may trail after the result has been acted on. Each echoed line should name its unit, and all of a unit's output should be printed before its result is returned.

Each compilation task builds a command line from the fixed options, the source path option and the unit, and starts the process with Runtime.exec. It then starts two StreamDrainer threads, one copying the child's stdout to System.out and one copying its stderr to System.err. After that it calls p.waitFor() and returns the exit code boxed in an Integer. Each drainer reads lines with a BufferedReader and passes each one unchanged to output.println(s).

This gives two weaknesses. The work is handed out as Callable tasks, so several compilations probably run side by side. All their drainers write to the same two global streams. The lines never get mixed inside one line, because each is a single println. But the lines of different units do get mixed together, and nothing in a line says which unit it belongs to. Second, the drainer threads are started and then left alone. waitFor returns once the process exits, and at that moment the drainers may still have buffered lines left to print. The Integer can reach the wrapper that compares it with zero before the unit's last messages appear. The reader then sees a failure reported first and its cause printed afterwards, maybe after lines from the next unit.

I want to tag every echoed line with the unit it came from. The tag is built once per task as "[" + sourceUnit + "] " and given to each drainer. The drainer then writes prefix + s in one println call. Building the string first and printing it once matters. If the prefix and the line went out as two print calls, another thread's output could slip in between them. PrintStream.println(String) holds the stream's lock for the whole line, so one call keeps the tagged line whole.

For ordering, the task keeps references to both drainers and joins them after waitFor, before returning. call already declares InterruptedException, so Thread.join needs no new exception handling. The thread layout that keeps the child from stalling on a full pipe does not change. Both drainers still start before waitFor blocks, and the join only comes after the process has exited. By then both pipes are at end of stream, or will be shortly, so the joins end soon. A drainer that hits an IOException also ends, so join cannot hang there. One case remains. If the compiler started a child process that kept the pipe handles open, end of stream would come late and the join would wait with it. For javac this does not probably happen, and losing output in that case would be worse.

I also looked at turning the prefix on through an option. The configured options come from an OptionList whose interface this class only hands to its base class, so any new setting would have to be designed elsewhere. A per-line tag is cheap, and it is useful even when only one unit compiles, so I make it always on. StreamDrainer is a private nested class, so giving its constructor a third parameter breaks no caller. The factory only uses the two-argument public constructor of the compiler, and that constructor stays as it is. The exit code and its type stay the same.

Take a unit "gen/Foo.java" whose compile prints "Foo.java:3: error: ';' expected" on stderr and exits with 1. Today the task may return Integer 1 while that line is still waiting in the drainer, and the line then appears bare on System.err. With the change the line appears as "[gen/Foo.java] Foo.java:3: error: ';' expected", always before the task returns 1. A clean compile with no output still returns 0 with nothing printed. A unit with no trailing newline on its last message still gets that line printed, because readLine returns the final partial line before null.

Two comments need updating. The comment in call says the lines are echoed to stdout and stderr, and it should also mention the tag and the join. The StreamDrainer javadoc should mention the prefix and why each line is written with a single call.

A test should run the task with a stand-in executable that writes known lines to both streams and exits with a chosen code. It should capture System.out and System.err, and after call returns check that every expected line is already there with the unit's prefix. It should also check that the returned Integer equals the chosen code.

@@ -40,27 +40,40 @@
                 Process p = Runtime.getRuntime().exec(cmdLine);
                 // Both output streams are drained on their own threads while waitFor blocks, so
                 // the child cannot stall on a full pipe; their lines are echoed to this process's
-                // stdout and stderr.
-                new StreamDrainer(p.getInputStream(), System.out).start();
-                new StreamDrainer(p.getErrorStream(), System.err).start();
+                // stdout and stderr, each tagged with the unit being compiled so that the output
+                // of tasks running side by side can be told apart. The drainers are joined before
+                // the exit code is returned, so all output of the unit precedes its result.
+                String prefix = "[" + sourceUnit + "] ";
+                StreamDrainer outDrainer =
+                    new StreamDrainer(p.getInputStream(), System.out, prefix);
+                StreamDrainer errDrainer =
+                    new StreamDrainer(p.getErrorStream(), System.err, prefix);
+                outDrainer.start();
+                errDrainer.start();
                 int ret = p.waitFor();
+                outDrainer.join();
+                errDrainer.join();
                 return new Integer(ret);
             }
         };
     }
 
     /**
-     * Copies an input stream line by line to a PrintStream until end of stream; an IOException
-     * ends the copy silently.
+     * Copies an input stream line by line to a PrintStream until end of stream, putting a fixed
+     * prefix before each line; an IOException ends the copy silently. Each line is written with
+     * a single println call, so lines from drainers sharing one stream stay whole.
      */
     private static class StreamDrainer extends Thread {
         private final InputStream input;
 
         private final PrintStream output;
 
-        public StreamDrainer(InputStream input, PrintStream output) {
+        private final String prefix;
+
+        public StreamDrainer(InputStream input, PrintStream output, String prefix) {
             this.input = input;
             this.output = output;
+            this.prefix = prefix;
         }
 
         public void run() {
@@ -68,7 +81,7 @@
             String s;
             try {
                 while ((s = in.readLine()) != null) {
-                    output.println(s);
+                    output.println(prefix + s);
                 }
             } catch (IOException ex) {
                 //Ignore.
